The launch flow tests can only answer the permission round all at once: every permission granted, or every one denied. The mixed case, where one permission is refused and the rest are allowed, is never exercised. The all-denied test only checks that the toast names some `android.permission.*` string, not which one. We want the tests to deny a single chosen permission and check that the toast names exactly that permission while sign-in still follows. The all-denied case should at least confirm the named permission is one of those requested.

Today `answerPermissions(Activity, boolean)` takes one flag for the whole round. When it is true, it grants all of `PERMISSIONS` in the shadow application. Then it fills an int array of the same length with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` and hands it to the fragment found under `PermissionRequester.TAG`. A call with false therefore delivers { -1, -1, -1, -1 } for storage, camera, audio and wifi state. A call with true delivers { 0, 0, 0, 0 }. No other combination can be expressed, so the test class never reaches the branch where Launch has to single out the one permission that was refused.

`deniedPermissionsStillLeadToSignIn` asserts the toast against a pattern: `android.permission.` followed by word characters, a space and the trimmed `permission_note_2` text. That shows the toast has the right shape. But any permission name would match, including one Launch never asked for. When all four are denied, the test cannot pin which one is named. The comment says the toast names "one denied permission". The only way to tie the toast to a specific permission is to make that permission the only denied one.

The option I want is a second form of `answerPermissions` that takes a boolean array with one answer per entry of `PERMISSIONS`, in the same order. The existing boolean form becomes a thin wrapper: it fills such an array with its single flag and delegates. Every current call keeps the same behaviour. Grant the granted entries in the shadow application, leave the denied ones alone, and deliver the matching int results.

For each true entry I call `grantPermissions` with that single permission. For a false entry I do nothing in the shadow. That mirrors the present code, which never calls anything for the denied case. I considered also telling the shadow to deny, but the current helper does not do that, and the all-granted and all-denied paths should stay exactly as they are. Granting one permission at a time is equivalent to the single varargs call the helper makes now.

The new form checks that the array has `PERMISSIONS.length` entries and fails the test otherwise. A short array would otherwise throw an index error inside the loop, and a long one would silently ignore answers. Both are mistakes in the test, not behaviour of Launch, and a clear assertion message points at them faster.

For reading the toast I add a small helper next to `text`. It takes the latest toast, requires that it ends with a space plus the trimmed `permission_note_2` string, and returns what comes before. That is the permission name. The suffix check uses the same trimming as the existing pattern, so both read the toast the same way. The helper passes the toast itself as the assertion message, so a mismatch shows the actual text.

With that helper, the all-denied test gains one check and loses none. The regex assertion stays as it is. After it, the name the helper returns must be contained in `Arrays.asList(PERMISSIONS)`. A toast naming some permission Launch never requested would now fail. I also add a real `java.util.Arrays` import, since the helper and the tests use it in several places. The existing fully qualified call in `answerPermissions` then becomes a plain `Arrays.fill`.

The new cases share one instance method, `denyOnly(int index)`. It launches, agrees in the dialog, builds an all-true array with only `granted[index]` false, answers, and idles with `TestSupport.idle()`, as the all-denied test does. It then checks three things. The shadow application reports each permission as the answer intended, via `checkCallingOrSelfPermission`. The toast names exactly `PERMISSIONS[index]`. And `next(launch)` is still `AcUserLogin`. The first check guards the helper itself: if the per-entry granting went wrong, the toast check could pass or fail for the wrong reason.

Take camera denied alone, `denyOnly(1)`. The delivered results are { 0, -1, 0, 0 }. Storage, audio and wifi state are granted in the shadow, and camera is not. The only denied permission is camera, so the toast that names one denied permission should read `android.permission.CAMERA` followed by a space and the trimmed note. With the current helper this case cannot be set up at all. Passing false would deny all four, and the toast could name any of them.

I pick three indices: 0, 1 and 3, meaning storage, camera and wifi state. The first and last entries catch an off-by-one in how Launch walks the results array. A loop that skipped the first or last result would report nothing, or the wrong name, for those cases. Camera sits in the middle and is the permission the app most obviously depends on. Each case is its own `@Test`, so `setUp` runs `TestSupport.reset()` before it. That is important because agreeing stores `IS_AGREE_PRIVACY_POLICY`, and a second launch in the same test would skip the dialog.

`denyOnly` clicks `R.id.privacy_agree` on `ShadowDialog.getLatestDialog()`, as the all-denied test does, because the fragment under `PermissionRequester.TAG` only exists after agreement. The helper keeps the comment saying so. I extend the javadoc on `PERMISSIONS` to note that the per-permission answers follow its order too. The array and its order are now part of the helper's contract, and anyone reordering it has to change the tests' indices.

Some edge cases I leave alone. Everything granted keeps its existing coverage in the first-start test, and I add no claim about whether a toast appears then, because nothing in the current tests pins that. Answering twice in one launch is not something Launch is shown to support, so I do not test it. The timing between answering and the sign-in screen is already pinned in `firstStartAgreeSignInThenSecondStart`, and the new cases use `TestSupport.idle()` rather than repeating those numbers.

What the new tests pin down is narrow. With exactly one permission refused, the toast names that one and no other. The three other permissions stay granted. And refusing one does not stop sign-in from coming next. The all-denied test additionally pins that the named permission belongs to the requested set. No existing assertion is weakened or removed, and every current call to `answerPermissions` with a single boolean compiles and behaves exactly as before.

@@ -42,13 +42,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Start and sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartSignInTest {
 	/**
 	 * The four permissions answered in one round; the results array below has the same length and
-	 * order.
+	 * order, and so do the per-permission answers passed to answerPermissions.
 	 */
 	static final String[] PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
 			Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_WIFI_STATE };
@@ -68,15 +69,28 @@
 		dialog.findViewById(id).performClick();
 	}
 
-	/** Answers the permission round that Launch asked for. */
+	/** Answers the permission round that Launch asked for, with the same answer for every permission. */
 	static void answerPermissions(Activity launch, boolean granted) {
-		if (granted) {
-			// Granting in the shadow application first makes later permission checks agree with
-			// the results delivered below.
-			shadowOf(launch.getApplication()).grantPermissions(PERMISSIONS);
+		boolean[] each = new boolean[PERMISSIONS.length];
+		Arrays.fill(each, granted);
+		answerPermissions(launch, each);
+	}
+
+	/**
+	 * Answers the permission round that Launch asked for with one answer per entry of PERMISSIONS,
+	 * in the same order.
+	 */
+	static void answerPermissions(Activity launch, boolean[] granted) {
+		assertEquals("one answer per permission", PERMISSIONS.length, granted.length);
+		int[] results = new int[PERMISSIONS.length];
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			if (granted[i]) {
+				// Granting in the shadow application first makes later permission checks agree
+				// with the results delivered below.
+				shadowOf(launch.getApplication()).grantPermissions(PERMISSIONS[i]);
+			}
+			results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 		}
-		int[] results = new int[PERMISSIONS.length];
-		java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
 		// Launch must already have added the fragment under PermissionRequester.TAG, which happens
 		// after the privacy dialog is agreed.
 		launch.getFragmentManager().findFragmentByTag(PermissionRequester.TAG)
@@ -91,6 +105,37 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the latest toast as a permission name, a space and the trimmed permission_note_2 text,
+	 * and returns the permission it names.
+	 */
+	static String deniedPermissionInToast(Activity launch) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		String note = " " + launch.getString(R.string.permission_note_2).trim();
+		assertTrue(toast, toast.endsWith(note));
+		return toast.substring(0, toast.length() - note.length());
+	}
+
+	/**
+	 * Agrees to the policy, denies only PERMISSIONS[index] and grants the rest; the toast must name
+	 * exactly that permission and sign-in must still come next.
+	 */
+	void denyOnly(int index) {
+		Activity launch = launch();
+		click(ShadowDialog.getLatestDialog(), R.id.privacy_agree);
+		boolean[] granted = new boolean[PERMISSIONS.length];
+		Arrays.fill(granted, true);
+		granted[index] = false;
+		answerPermissions(launch, granted);
+		TestSupport.idle();
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			int expected = i == index ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+			assertEquals(PERMISSIONS[i], expected, launch.checkCallingOrSelfPermission(PERMISSIONS[i]));
+		}
+		assertEquals(PERMISSIONS[index], deniedPermissionInToast(launch));
+		assertEquals(AcUserLogin.class.getName(), next(launch));
 	}
 
 	@Test
@@ -164,7 +209,24 @@
 		// The toast names one denied permission followed by the trimmed permission_note_2 text;
 		// sign-in still comes next.
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("android\\.permission\\.\\w+ " + launch.getString(R.string.permission_note_2).trim()));
-		assertEquals(AcUserLogin.class.getName(), next(launch));
+		// With all four denied, the one named must be among those requested.
+		assertTrue(Arrays.asList(PERMISSIONS).contains(deniedPermissionInToast(launch)));
+		assertEquals(AcUserLogin.class.getName(), next(launch));
+	}
+
+	@Test
+	public void onlyStorageDeniedIsNamed() {
+		denyOnly(0);
+	}
+
+	@Test
+	public void onlyCameraDeniedIsNamed() {
+		denyOnly(1);
+	}
+
+	@Test
+	public void onlyWifiStateDeniedIsNamed() {
+		denyOnly(3);
 	}
 
 	@Test
